When a user with neither a real name nor a nickname on their profile taps a club to join, the screen sends the literal placeholder "NoName" as the member's name. The club then registers that person under a meaningless name, and nothing tells the user. Instead, the screen should ask for a name before sending the request whenever the profile has none. Blank input should be rejected and cancelling should send nothing. A name entered once should be reused for later join attempts on the same screen, so a retry after a network error does not ask again.

Today `joinClubToServer` builds its parameters in one go. It puts the tapped item's `authCode` and a `realname` value into the base params. That value comes from a nested ternary over `GlobalModels.getCurrentUser()`: `realName` if non-empty, otherwise `name` if non-empty, otherwise the fixed string "NoName". Before that it shows the wait dialog, and it then posts to `app/clubs/join-club`. The last branch is the weakness. The screen's job is to enrol the user in a club, and the name it sends is what the club sees for that member. A profile with both fields empty or null gets enrolled as "NoName", silently.

Two examples make this concrete. A user with `realName` "" and `name` "Li" sends "Li", as the existing comment says. That case is fine and must stay as it is. A user with `realName` null and `name` "" sends "NoName" today. Under the new behaviour that user sees a prompt instead. If they type "  Wang ", the request carries "Wang". If they cancel, no request is made at all and no wait dialog appears.

I want to keep the fallback order exactly as it is for the first two sources. Only the third step changes, from a constant to a value the user supplies. So I pull the name resolution out of the parameter building into a small helper. It returns `realName`, then `name`, then whatever the user typed earlier on this screen, which may still be null. `joinClubToServer(ItemClubJoined)` keeps its signature and stays the single entry point the adapter listener calls. If the helper returns an empty value, it opens the prompt and returns. Otherwise it hands off to a two-argument overload that does the actual request with the resolved name.

Splitting the request into its own overload is better than re-entering the one-argument method from the dialog. The dialog already holds a validated name. Passing it straight through avoids asking the profile again and keeps the request code in one place. The body of the overload is the current request code almost verbatim: wait dialog, base params, `authCode`, the `realname` key, the same success and error callbacks. The server protocol does not move. The parameter key stays `realname`, and only the value changes, and only for users who had no name.

For the prompt I use the platform `AlertDialog` with an `EditText` as its view. The input type is set to a person-name text variation and the field is single line, so the keyboard suits a name. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title, hint and empty-name message are kept as private string constants in the class, next to the existing intent key. That way the prompt needs nothing defined outside this class. The file already mixes resources with an inline literal ("NoName"), so a few literals are not out of place. I write them in Chinese, to match the class's own description comment.

A plain positive button on `AlertDialog` dismisses the dialog before any check can run. That would let an empty entry through or close the prompt on the user. So I pass a null listener to `setPositiveButton` and attach the real click listener in `setOnShowListener`, where the button exists. That listener trims the text. If the result is empty it shows a toast through `ToastUtils.show(String)`, the same call the success path already uses, and leaves the dialog open. Otherwise it stores the name, dismisses the dialog and calls the request overload. The negative button has a null listener, so it only dismisses, and nothing is sent.

Remembering the entered name in a field, `mEnteredName`, is what makes retries pleasant. The error callback only dismisses the wait dialog and toasts the message. After a network failure the user taps the club again, and the resolver now finds the stored name, so the prompt does not come back. The field lives only as long as the activity. It is never written into the user model or any stored data. I deliberately do not assign it to `currentUser.realName`. The success path already calls `ItemUser.parseJoinClub(response.data)`, which probably refreshes the user from the server's reply, and writing a local guess into the shared model beforehand could disagree with that.

The fast-click guard in `onListener` stays where it is. It runs before `joinClubToServer`, so a quick double tap still produces at most one prompt or one request. Once the prompt is up it is modal, so further taps on the list do not reach the listener until it is dismissed. The comment there about not sending a second join request remains true.

Trimming matters for the example above. Without it, "  Wang " would go to the server with its spaces, and a string of only spaces would pass `TextUtils.isEmpty`. With trim, the spaces-only case becomes empty and is rejected, while "Wang" goes through clean. I only trim what the user types. Names from the profile are sent exactly as stored, as they are today, so the "Li" example is byte-for-byte unchanged.

The appended blank `ItemClubJoined` row is untouched. `loadData` still adds it after the parsed list. Whatever the adapter does when that row is tapped reaches `joinClubToServer` the same way as before, and name resolution does not depend on which item was tapped. If the user has no name and taps that row, they see the prompt first. That follows from the prompt running before anything else about the request.

The class description at the top says the method sends the authCode and a display name. That is still true, but it should mention that a missing name is now asked for. The inline comment about the three-step fallback ending in "NoName" becomes false and has to be rewritten to describe the new third step. Both comments need mending alongside the code.

The additions need three imports: `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. They slot into the existing alphabetical run of `android.*` imports. `mActivity` is already used as the context for the adapter, so I use it for the dialog builder and the `EditText` as well. It is probably the activity instance held by the base class.

A test on a device should pin down four things. With `realName` set, the request carries it and no dialog appears. With only `name` set, that is sent. With neither set, the dialog appears. Confirming blank or whitespace-only input keeps it open with the toast, and confirming "  Wang " posts `realname` "Wang". After a failed request, a second tap posts again without a prompt. Cancelling the prompt must leave no wait dialog and make no network call. Nothing a caller of `start` passes or receives changes.

@@ -2,15 +2,19 @@
  * Lists the clubs the user has joined and lets a tap on one join it on the server, then returns to
  * the home screen on the club tab. loadData fetches the whole list in one request and appends one
  * blank entry. The adapter's listener hands the tapped item to joinClubToServer. That method sends
- * the item's authCode and a display name, then on success clears the stored group-course
+ * the item's authCode and a display name (asking the user for one first when the profile has
+ * neither a real name nor a name), then on success clears the stored group-course
  * reminders, parses the reply into the user model and finishes every activity down to home. A
  * launch flag decides whether the title bar gets a skip button.
  */
 package cn.vallario.app.club.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import cn.vallario.app.ActivitiesContainer;
 import cn.vallario.app.App;
@@ -51,7 +55,18 @@
 
     private static final String INTENT_SHOW_SKIP_BTN = "intent_show_skip_btn";
 
+    // 用户资料中没有姓名时，加入俱乐部前弹出的输入框文字
+    private static final String TXT_NAME_DIALOG_TITLE = "请输入您的姓名";
+    private static final String TXT_NAME_DIALOG_HINT = "俱乐部将以此姓名登记您的会员信息";
+    private static final String TXT_NAME_EMPTY = "姓名不能为空";
+
     private AdapterClubJoinedList2 mAdapter;
+
+    /**
+     * Name typed into the prompt on this screen, reused for later join attempts (for example a
+     * retry after a network error) so the user is only asked once.
+     */
+    private String mEnteredName;
 
     @Override
     protected void initData() {
@@ -115,14 +130,60 @@
     }
 
     private void joinClubToServer(ItemClubJoined clubJoined) {
+        String displayName = resolveDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            // No name known yet: ask for one; the request is sent only after a non-blank name is
+            // confirmed, and cancelling sends nothing.
+            showNameInputDialog(clubJoined);
+            return;
+        }
+        joinClubToServer(clubJoined, displayName);
+    }
+
+    /**
+     * The name sent falls back in order: realName, then name, then the name typed earlier on this
+     * screen. For example, realName "" and name "Li" gives "Li". Returns an empty value when none
+     * of them is set.
+     */
+    private String resolveDisplayName() {
+        ItemUser currentUser = GlobalModels.getCurrentUser();
+        if (!TextUtils.isEmpty(currentUser.realName)) return currentUser.realName;
+        if (!TextUtils.isEmpty(currentUser.name)) return currentUser.name;
+        return mEnteredName;
+    }
+
+    private void showNameInputDialog(ItemClubJoined clubJoined) {
+        EditText etName = new EditText(mActivity);
+        etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        etName.setSingleLine(true);
+        etName.setHint(TXT_NAME_DIALOG_HINT);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(TXT_NAME_DIALOG_TITLE)
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The positive button is wired after show so a blank name keeps the dialog open instead
+        // of dismissing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show(TXT_NAME_EMPTY);
+                return;
+            }
+            mEnteredName = name;
+            dialog.dismiss();
+            joinClubToServer(clubJoined, name);
+        }));
+        dialog.show();
+    }
+
+    private void joinClubToServer(ItemClubJoined clubJoined, String displayName) {
         showWaitDialog();
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("authCode", clubJoined.authCode);
-        ItemUser currentUser = GlobalModels.getCurrentUser();
-        // The name sent falls back in order: realName, then name, then "NoName". For example,
-        // realName "" and name "Li" sends "Li".
-        params.put("realname", !TextUtils.isEmpty(currentUser.realName) ? currentUser.realName :
-                !TextUtils.isEmpty(currentUser.name) ? currentUser.name : "NoName");
+        params.put("realname", displayName);
         RxHttpUtils.post("app/clubs/join-club", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
